On the items-sold report, the highlighted tab can disagree with the page on screen. If the activity is recreated, for example by a rotation, while the monthly page is open, the monthly page comes back but the daily tab is highlighted. Tapping that daily tab then does nothing. The same mismatch appears when a keyboard or an accessibility service moves the pager. A user can read monthly figures as daily ones, so the selected tab should always match the visible page, however that page was reached. Tapping tabs and the disabled swiping should keep working as now.

The screen connects the tabs and the pager in one direction only. `onTabSelected` assigns `tab.position` to `viewPager.currentItem`, and nothing reports a page change back to the `TabLayout`. The comment there justifies this by saying that the pager never moves on its own because its touches are consumed. That argument covers touch and nothing else, so it fails whenever the pager changes page by another route.

The most common such route is recreation. `ViewPager` stores its current item in its saved state and restores it after `onCreate` has returned. `TabLayout` does not save its selection. The tabs are created afresh each time, and `TabLayout` selects the first tab added to it, so it starts at position 0 again. The pager returns to its old page, while the tabs still show the first one.

With values: the user is on position 2, the monthly page, and rotates the device. Under the present lines the pager goes back to 2 and the selected tab is 0. If the user then taps tab 0 to get the daily page, `TabLayout` already considers it selected and calls `onTabReselected`, whose body is empty. The pager stays at 2, and the user has to visit another tab first to reach the daily page. Wrong figures under a label are bad enough, but a tab that ignores a tap makes it worse.

The second route is input that never reaches the touch listener. `ViewPager` handles arrow keys when focus is inside it, and it offers scroll actions to accessibility services. Either can take it from position 0 to position 1, and today the tab stays at 0. I could try to block these inputs as well, but that would take a useful way of moving around from people who depend on it. Letting the tab follow the page is the better answer, and it settles both routes at once.

So I register a page change listener on the pager, right after the adapter is set. Its `onPageSelected` hands the position to a small helper, `selectTabForPage`, which selects the tab at that index. Tab and page indexes already match one to one, because the adapter gets its page count from `tabs.tabCount`. The registration has to happen in `onCreate`, since the restore comes later and reports the restored page through this callback. In the rotation example the callback receives 2, the selected tab is 0, and the helper selects tab 2. A later tap on the daily tab is then a real selection and moves the pager to 0.

Two listeners that call each other need a check for loops. When the helper selects tab 2, `onTabSelected` runs and assigns 2 to `currentItem`, but the pager is already at 2, so no further page change is reported. In the other direction, a tap on tab 1 moves the pager to 1, and `onPageSelected` arrives with 1 while tab 1 is already the selected one. The helper returns early in that case. Without that comparison each ordinary tap would also produce an `onTabReselected` call, which is harmless while that body is empty but would surprise whoever fills it in later.

I considered `setupWithViewPager`, but it replaces the existing tabs with ones labelled from the adapter's page titles, and `SectionPagerAdapter` probably does not supply the same labels. The library's `TabLayoutOnPageChangeListener` would synchronise the selection too, but it also drives the indicator from the pager's scroll offset, which could alter how a plain tap animates. Saving the tab position myself would duplicate what the pager already stores, and it would leave the keyboard and accessibility case open. Moving the pager from `onTabReselected` would only cure the dead tap, not the wrong highlight.

A few edge cases need no extra code. If the saved page is 0, the pager's position does not change during the restore and no callback comes, but the first tab is already the right one. `getTabAt` returns null for an index without a tab, so the safe call simply leaves the selection alone. The touch listener still returns true for every event. Three comments do become wrong or incomplete: the file header, the note in `onTabSelected` and the line above the touch listener all treat the tabs as the only source of page changes, so I correct them.

A test should open the screen, select position 2, recreate the activity and expect both `selectedTabPosition` and `currentItem` to be 2, then select tab 0 and expect the pager at 0. A second test can set `currentItem` to 1 directly, which stands in for a keyboard or accessibility move, and expect tab 1 to be selected. `PosReportMainActivity` starts this screen with a plain intent, and that keeps working because the activity takes no new input.

@@ -1,7 +1,9 @@
 /*
  * Shows the items-sold report as three tab pages (daily, weekly and monthly) in a ViewPager fed by
- * SectionPagerAdapter. The tabs are the only way to change pages: selecting one moves the pager to
- * the same index, and touches on the pager itself are consumed.
+ * SectionPagerAdapter. Selecting a tab moves the pager to the same index, and touches on the pager
+ * itself are consumed. The pager can still change page without a tab: when its saved page is
+ * restored after the activity is recreated, or when it handles a keyboard or accessibility scroll.
+ * The tab at the same index is then selected, so the tab and the page always agree.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold
 
@@ -39,19 +41,41 @@
         // pages 0 to 2 one to one.
         val adapter = SectionPagerAdapter(this, supportFragmentManager, tabs.tabCount)
         viewPager.adapter = adapter
+        // A recreated activity starts with the first tab selected, while the pager restores its
+        // saved page after onCreate returns. The listener has to be in place before that restore so
+        // that the tab can follow the page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTabForPage(tabs, position)
+            }
+        })
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the tab-to-pager direction is wired. The pager never moves on its own
-                // because its touches are consumed below, so the selected tab and the page stay in
-                // step.
+                // This is the tab-to-pager direction; the page change listener above covers the
+                // other one. When the tab was selected to follow the pager, the pager is already at
+                // this position and stays there, so the two listeners do not loop.
                 viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Swiping between pages is disabled; only the tabs switch pages
+        // Swiping between pages is disabled. Keyboard and accessibility scrolls do not pass through
+        // this touch listener, so they still switch pages and the selected tab follows them.
         viewPager.setOnTouchListener { _: View?, _: MotionEvent? -> true }
+    }
+
+    /*
+     * Selects the tab that belongs to the page at the given position. Tabs and pages share the same
+     * indexes, so the position can be used for both.
+     */
+    private fun selectTabForPage(tabs: TabLayout, position: Int) {
+        // After a tap the tab is already selected when the pager reports its new page. Selecting it
+        // again would count as a reselection.
+        if (tabs.selectedTabPosition == position) {
+            return
+        }
+        tabs.getTabAt(position)?.select()
     }
 
     override fun onResume() {
